The change-password screen can only be submitted by tapping the confirm text. Pressing the keyboard's done key on the last field does not send the form, so the user has to close the keyboard and look for the button. When a check fails, a toast appears but the cursor stays where it was, and the user has to find the field at fault. A quick second tap, or a tap after a keyboard submit, can also send the same change twice.

Wanted: the done or enter key on the confirm field submits exactly as the confirm tap does. A failed check puts the cursor in the field that needs fixing. Only one change is sent per reply.

Today `onClick` does two jobs. For the confirm text it reads the three `EditText` values and runs five checks in order: old password empty, new password empty, confirmation empty, new and confirmation differ, and new length outside 4 to 20. It shows a toast for the first failure and calls `modifyPassword` only when everything passes. That validation lives inside the `case R.id.tv_confirm_change` block, so nothing but a click on that view can reach it.

That is the cause of the first gap. The confirm field is the last thing the user types into, and the natural next step is the keyboard's done key. Nothing listens for it, so at best the keyboard closes and nothing is sent. To reuse the checks from a second entry point, I first need to move the whole block out of `onClick` into its own private method. Both the click and the keyboard action will then call it. `onClick` keeps its switch and its forgot-password branch unchanged. The confirm case shrinks to one call and a break.

For the keyboard I give `etConfirmPassWord` an `OnEditorActionListener` in `initView`, next to the two click listeners. I also set its IME options to `IME_ACTION_DONE` in code. That way the key reads as "done" even if the layout asks for something else. It also means the listener sees `IME_ACTION_DONE` on soft keyboards. Hardware keyboards, and some soft ones, report the enter key as a `KeyEvent` with `KEYCODE_ENTER` instead. The listener therefore handles both. For a key event it submits only on `ACTION_DOWN` but consumes the matching up event as well, so a single press does not also run the default enter handling afterwards. Any other action returns false and keeps the platform behaviour. This depends on the field being single-line, which a password input probably already is. A multi-line field would insert a newline instead of reporting an editor action.

I considered letting the activity itself implement `TextView.OnEditorActionListener`, in the same way it serves as the click listener. That would widen the class's public type for a single field, so an anonymous listener in `initView` is the smaller choice. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

The second gap is focus after a failed check. Each failure branch gets a call that moves the cursor into the field at fault. Empty old password goes to `etOldPassWord`. Empty new password and a bad length go to `etNewPassWord`. Empty confirmation goes to `etConfirmPassWord`. A small helper calls `requestFocus` and puts the cursor at the end of the text, so a user who typed too few characters can keep typing. The mismatch case is different. The confirmation is the copy the user retypes, so I focus it and select all of it, and the next keystroke replaces it. The check order and the string resources stay exactly as they are. Only the cursor moves in addition to the toast.

Two examples show the difference. With old "abcd", new empty and confirm "abcd", the present code shows `pls_enter_pass_word`, and the cursor stays wherever the user left it, most likely in the confirm field. With the new lines the same toast appears and the cursor jumps into the new-password field. With old "abcd", new "abc" and confirm "abc", the checks reach the length rule because 3 is below 4. Today that shows `pass_word_length` and nothing else. Afterwards the same toast appears and the cursor sits at position 3 at the end of the new-password field. If those same inputs end with the done key on the confirm field, nothing is checked today. Afterwards the length toast appears, just as it would for a tap.

The third gap grows out of the second entry point. `modifyPassword` sends the request and returns right away, and nothing prevents a second call before the reply arrives. Two quick taps, or a done key followed by a tap, both pass the checks and send two identical requests. If the first succeeds, the second probably fails against the server because the old password has already changed. The user would then see a success toast followed by an error toast. To prevent this I add a private boolean, set at the start of `modifyPassword`. The submit method returns at once while it is set, before reading the fields or showing any toast.

The flag has to be cleared wherever the screen stays open. In `onFailure` it is reset before the toast. In `onSuccess` it is reset only in a new else branch, when `isSucc()` is false, because a refused change is meant to be corrected and sent again. That matches the existing comment about keeping the entered values on screen. On real success the flag stays set because `finish()` follows right away, and leaving it set means any tap that arrives during the closing animation is ignored. Every path out of the callback either clears the flag or closes the screen, so the user cannot be stuck on a screen that ignores them.

I chose a boolean over disabling `tvConfirmChange`. Disabling the view would stop clicks but not the keyboard action, so the flag would still be needed. The flag alone covers both paths. It also leaves the view's look alone, and the layout may style that look in ways I would rather not disturb.

What stays the same matters too. The request sends the same token and the same three MD5 values in the same order. The password is still written to preferences under "password" only on success. The forgot-password branch still starts `ForgetPasswordActivity` with no extras. Values are still read without trimming, and I keep that comment attached to the reads in their new home. The toasts, their wording and their order do not change. `SystemSettingActivity` still opens this screen with a plain intent, and the generated binding class still sees the same five `@BindView` fields, so neither caller is affected.

Several comments need care. The header comment says the confirm tap checks the inputs and shows one toast for the first failure. I extend it to cover the done key, the focus move and the ignored repeat submits. The Javadoc on `modifyPassword` and the comments inside the callbacks stay true. `onFailure` still stores nothing and leaves the screen open.

Edge cases. A done key on an empty confirm field runs the checks and stops at whichever field comes first, which may be the old password if that is empty too. Focus moves there, away from the field where the key was pressed, and that is intended. Pressing done while a request is in flight is consumed and does nothing. Calling `setSelection` with the current text length is always in range, so the helper cannot throw.

A test should pin down several things. Each failing check puts focus in the expected field, and the mismatch case selects the whole confirmation. `IME_ACTION_DONE`, and an enter key-down, on the confirm field lead to the same request as a tap with the same inputs. A second submit before any callback sends nothing. After `onFailure`, or after an `onSuccess` with `isSucc()` false, a new submit goes out again. After a successful reply the activity finishes and no further request is made.

@@ -1,7 +1,9 @@
 /*
- * Changes the account password. onCreate sets the layout, binds the views and routes two clickable
- * texts to onClick. The confirm tap checks the three inputs in a fixed order, shows one toast for
- * the first failure, and calls modifyPassword only when all checks pass. modifyPassword sends the
+ * Changes the account password. onCreate sets the layout, binds the views, routes two clickable
+ * texts to onClick and lets the done key of the last field submit as well. Either way the three
+ * inputs are checked in a fixed order; the first failure shows one toast and moves the cursor to
+ * the field to correct, and modifyPassword is called only when all checks pass. While a change is
+ * in flight further submits are ignored. modifyPassword sends the
  * stored token and hashed passwords; on a reply flagged as successful it saves the new password to
  * preferences and closes the screen, while any other outcome keeps the user here with the server's
  * message. The forgot-password text just opens ForgetPasswordActivity.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,12 @@
     @BindView(R.id.tv_confirm_change)
     TextView tvConfirmChange;
 
+    /**
+     * True from the moment a change is sent until its reply arrives, so a second tap or keyboard
+     * submit does not send the same request again.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,25 @@
         // onClick, which tells them apart by view id.
         tvForgetPassWord.setOnClickListener(this);
         tvConfirmChange.setOnClickListener(this);
+        // The last field submits the form from the keyboard, the same way as tapping confirm.
+        etConfirmPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press, but consume the key-up too so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,24 +110,7 @@
                 break;
             }
             case R.id.tv_confirm_change: {
-                // Values are read exactly as typed, without trimming, so a password made only of
-                // spaces counts as non-empty and its spaces are hashed too.
-                String oldPassword = etOldPassWord.getText().toString();
-                String newPassword = etNewPassWord.getText().toString();
-                String confirm = etConfirmPassWord.getText().toString();
-                if (TextUtils.isEmpty(oldPassword)) {
-                    showToast(getString(R.string.pls_enter_old_password));
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    showToast(getString(R.string.pls_enter_pass_word));
-                } else if (TextUtils.isEmpty(confirm)) {
-                    showToast(getString(R.string.pls_confirm_pass_word_again));
-                } else if (!newPassword.equals(confirm)) {
-                    showToast(getString(R.string.pass_word_different));
-                } else if (newPassword.length() < 4 || newPassword.length() > 20) {
-                    showToast(getString(R.string.pass_word_length));
-                } else {
-                    modifyPassword(oldPassword, newPassword);
-                }
+                submitChange();
                 break;
             }
             default:
@@ -107,11 +119,57 @@
     }
 
     /**
+     * Checks the three inputs in a fixed order and sends the change only when all pass. The first
+     * failing check shows its toast and moves the cursor into the field that has to be corrected.
+     * Called from the confirm text and from the keyboard action of the last field.
+     */
+    private void submitChange() {
+        if (isSubmitting) {
+            return;
+        }
+        // Values are read exactly as typed, without trimming, so a password made only of
+        // spaces counts as non-empty and its spaces are hashed too.
+        String oldPassword = etOldPassWord.getText().toString();
+        String newPassword = etNewPassWord.getText().toString();
+        String confirm = etConfirmPassWord.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
+            showToast(getString(R.string.pls_enter_old_password));
+            focusField(etOldPassWord);
+        } else if (TextUtils.isEmpty(newPassword)) {
+            showToast(getString(R.string.pls_enter_pass_word));
+            focusField(etNewPassWord);
+        } else if (TextUtils.isEmpty(confirm)) {
+            showToast(getString(R.string.pls_confirm_pass_word_again));
+            focusField(etConfirmPassWord);
+        } else if (!newPassword.equals(confirm)) {
+            showToast(getString(R.string.pass_word_different));
+            // The confirmation is the copy to retype, so it is selected whole and replaced by
+            // the next keystroke.
+            etConfirmPassWord.requestFocus();
+            etConfirmPassWord.selectAll();
+        } else if (newPassword.length() < 4 || newPassword.length() > 20) {
+            showToast(getString(R.string.pass_word_length));
+            focusField(etNewPassWord);
+        } else {
+            modifyPassword(oldPassword, newPassword);
+        }
+    }
+
+    /**
+     * Moves focus to the given field with the cursor after its last character.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * newPassword is final because the anonymous callback reads it later to store it. The hashed
      * new password fills two of the request's arguments; the confirm text is not sent separately,
      * since it already equals the new password.
      */
     private void modifyPassword(String oldPassword, final String newPassword) {
+        isSubmitting = true;
         // All three passwords go over the wire as MD5, as on the login screen.
         ConsumerInfoNetWork.ModifyPassword(StringUtils.toString(PreferencesUtils.get("token", "")),
                 MD5Utils.getMd5Value(newPassword), MD5Utils.getMd5Value(newPassword),
@@ -127,12 +185,16 @@
                             // Finishing only on success keeps the entered values on screen, so the
                             // user can correct them and retry.
                             finish();
+                        } else {
+                            // A refused change may be corrected and sent again.
+                            isSubmitting = false;
                         }
                     }
 
                     // Unlike onSuccess, this path stores nothing and leaves the screen open.
                     @Override
                     public void onFailure(RespondBean response) {
+                        isSubmitting = false;
                         showToast(response.getMsg());
                     }
                 });
